On the dashboard, the code that opens details pages repeats the same navigation call for every page, both for page choices from the view model and for card events. Remove the repetition so that each mapping reads as a plain list of pages, with no change in behaviour.

Two places in DashBoardMvi choose a details page. The effect keyed on uiState.pageSwitcher has five branches, and each one calls navController.navigate with a different Screens route. The cardOnEvent lambda does the same in three branches for the card types "Battery", "Brightness" and "Map". Only the route differs between these eight branches, so the actual mapping is buried under the repeated call. Anything that later has to apply to every such navigation, for example navigation options, would have to be written eight times.

I make each when expression yield the route, or null when there is no page to open, and navigate once after it. In the effect, null means that nothing happens, which is what the empty else branch does now. In cardOnEvent, null means that the event goes to onEvent, as the else branch does now. I considered merging both mappings into one helper, but their inputs differ: one matches PageSwitcher values and the other matches type strings. Their fallbacks differ too, so a shared function would hide that difference for little gain.

With pageSwitcher equal to PageSwitcher.Gyro, the present code calls navigate with Screens.GyroDetailPage.route; the new code sets route to that same value and calls navigate once with it. A GotoDetailsPage event of type "Map" opens Screens.MapDetailsPage.route both before and after. An event that is not GotoDetailsPage makes the safe cast give null, so the when subject is null, no string matches, route is null and onEvent receives the event unchanged.

The effect keeps its key, so it still reruns only when pageSwitcher changes, and the comments there remain correct. The route is held in a local val, so the null check smart-casts it for navigate. A test should pin down each of the eight routes, that an unmatched pageSwitcher value opens nothing, and that an unmatched card event reaches onEvent exactly once without any navigation.

@@ -90,24 +90,26 @@
     LaunchedEffect(uiState.pageSwitcher) {
         // Any other value falls to else and opens nothing; the effect reruns only when
         // pageSwitcher changes, so the same value twice in a row opens no second page.
-        when (uiState.pageSwitcher) {
-            DashBoardContract.PageSwitcher.Altitude -> navController.navigate(Screens.AltitudeDetailsPage.route)
-            DashBoardContract.PageSwitcher.Pressure -> navController.navigate(Screens.PressureDetailPage.route)
-            DashBoardContract.PageSwitcher.Accel -> navController.navigate(Screens.AcceleroDetailPage.route)
-            DashBoardContract.PageSwitcher.Gyro -> navController.navigate(Screens.GyroDetailPage.route)
-            DashBoardContract.PageSwitcher.Step -> navController.navigate(Screens.StepDetailsPage.route)
-            else -> {}
-        }
+        val route = when (uiState.pageSwitcher) {
+            DashBoardContract.PageSwitcher.Altitude -> Screens.AltitudeDetailsPage.route
+            DashBoardContract.PageSwitcher.Pressure -> Screens.PressureDetailPage.route
+            DashBoardContract.PageSwitcher.Accel -> Screens.AcceleroDetailPage.route
+            DashBoardContract.PageSwitcher.Gyro -> Screens.GyroDetailPage.route
+            DashBoardContract.PageSwitcher.Step -> Screens.StepDetailsPage.route
+            else -> null
+        }
+        if (route != null) navController.navigate(route)
     }
     // The battery, brightness and map cards lead to pages of the old view model, which the
     // dashboard's view model has no page for: their routes open at once.
     val cardOnEvent: (DashBoardContract.Event) -> Unit = { event ->
-        when ((event as? DashBoardContract.Event.GotoDetailsPage)?.type) {
-            "Battery" -> navController.navigate(Screens.BatteryDetailPage.route)
-            "Brightness" -> navController.navigate(Screens.LightDetailPage.route)
-            "Map" -> navController.navigate(Screens.MapDetailsPage.route)
-            else -> onEvent(event)
-        }
+        val route = when ((event as? DashBoardContract.Event.GotoDetailsPage)?.type) {
+            "Battery" -> Screens.BatteryDetailPage.route
+            "Brightness" -> Screens.LightDetailPage.route
+            "Map" -> Screens.MapDetailsPage.route
+            else -> null
+        }
+        if (route != null) navController.navigate(route) else onEvent(event)
     }
     // The reset from the dashboard menu forgot the device: say so, then back to scanning.
     if (uiState.deviceAddDialog) {
